The prompts after choosing a force-clear delay do not do what the user answers. Cancelling the clear-now question and then the question about editions without timestamps still runs the forced clear, while OK on both removes only the untimestamped editions. People lose downloads they chose to keep, or keep ones they agreed to clear. Each question should govern only its own editions: OK on clear-now clears expired editions straight away, whatever happens to the second question; Cancel, or a switched-off clear-now prompt, never clears by age. The do-not-show-again checkboxes should keep working as now.

Two questions follow each other here. promptUserToClearNow asks whether editions older than the chosen number of days should go at once, and promptUserToClearEditionsWithoutTimestamps asks about editions that carry no timestamp. They are separate decisions, but the action belonging to the first, checkForForceClear on the cache helper, is partly carried out by the second prompt. That is where answers and effects come apart.

Take the OK handler of the clear-now prompt. If hasEditionsWithoutTimestamps is true and the second prompt is not switched off, it only opens that prompt and does not call checkForForceClear. The forced clear happens in the else branch alone. So the user's agreement is not recorded anywhere; it is simply assumed that the next dialog will finish the job.

The next dialog does so only on Cancel. Its negative handler calls checkForForceClear, and its positive handler calls clearEditionsWithoutTimestamps and nothing more. With OK followed by OK, the present lines therefore remove the untimestamped editions and never run the age check the user has just agreed to. Saying yes twice does less than saying yes and then no, at least for expired editions.

The opposite case is worse, because it deletes. The Cancel handler of clear-now also moves on to the second prompt when untimestamped editions exist. Cancel there lands in the same negative handler, which calls checkForForceClear. Two refusals in a row thus start the forced clear. The same happens when clear-now is switched off: the else-if branch opens the second prompt directly, and its Cancel runs the age check though nobody has been asked about it.

I could carry the first answer along, in a field or a parameter, and let the second prompt consult it in both handlers. That repairs the four button combinations but keeps the dependency. A dialog can also be left with the back key or a tap outside, and then neither handler runs, so an agreed clear would still be lost unless I added a cancel listener as well.

The simpler rule is that each question acts on its own answer, immediately. OK on clear-now calls checkForForceClear there and then, and only afterwards do I look at hasEditionsWithoutTimestamps and open the second prompt. The second prompt knows nothing about the age check any more. There is no state to carry, and leaving the second dialog by any route cannot undo or trigger the first decision.

With that rule the two dialogs differ only in title, message, preference key and what acceptance means. Both inflate dialog_donotshowagain, both take the checkbox from it, both call setDontShow in either handler. I put that shared part into showSuppressiblePrompt and report the result through a small PromptAnswerListener with a single boolean. Each caller then states its consequence in one short body, where a stray action on refusal is easy to spot.

The shared method also takes over an ordering rule. mDontShowThisAgain refers to the checkbox inflated most recently, so setDontShow must run before another prompt replaces it. Today every handler has to respect that by itself. In the new form both buttons store the preference, dismiss the dialog and only then call onAnswer. A listener that opens the next prompt can no longer cause the wrong checkbox to be read.

Worked through with untimestamped editions present and both prompts enabled: Cancel then Cancel calls checkForForceClear once under the present lines and not at all under the new ones. OK then OK goes from clearEditionsWithoutTimestamps alone to checkForForceClear followed by clearEditionsWithoutTimestamps. OK then Cancel still runs the age check exactly once, only earlier, before the second question appears.

The suppressed cases need care. A switched-off clear-now prompt means the user has not agreed to anything, so it leads to the second question without an age check, and Cancel there now clears nothing. A switched-off second prompt must not block the first: after OK the age check has already run, and showSuppressiblePrompt finds the key set and shows nothing. promptUserToClearNow keeps its own check because it has somewhere else to go when suppressed.

Running the age check first has one side effect: hasEditionsWithoutTimestamps is evaluated afterwards. If the forced clear happens to remove such editions too, the second question is no longer asked, which is sensible. Whether checkForForceClear finishes before it returns still has to be checked; if it works in the background, the second question probably appears as it does now. Should it throw, the button handler prints the trace and the second question is skipped for that round.

I let onAnswer declare throws Exception, so that the existing catch in the button handlers covers the clearing calls exactly as it does today. Dismissing before reporting follows what the positive handler of the second prompt already does, so a failing clear does not stand in the way of closing the dialog. The day count is still read from forceClear_intValues and put into {DAYS} in the same way, so an option with 7 days still gives a message with 7 in it.

Nothing changes for users of the class. A settings activity and the clear-content fragment create it with the no-argument constructor, and that remains. The two prompt methods keep their names and signatures, as do the preference keys, so a checkbox ticked earlier is still honoured. The header comment has to say who now guarantees the setDontShow order, and the comments on both prompts have to describe the new consequences.

A test should pin the combinations rather than the dialogs. With untimestamped editions present, it should count calls to checkForForceClear and clearEditionsWithoutTimestamps for OK and Cancel on each question: the first count depends only on the first answer, the second only on the second. It should add a suppressed clear-now prompt followed by Cancel, expecting neither call, and OK followed by the back key, expecting the age check alone. A ticked checkbox on the first prompt must set only the clear-now key.

@@ -4,9 +4,10 @@
  * dialog of radio buttons whose checked index is kept in mForceClearOption and saved through the
  * cache helper on OK. Saving can chain into promptUserToClearNow and then
  * promptUserToClearEditionsWithoutTimestamps. Each of these prompts can be suppressed by a
- * do-not-show-again checkbox stored in a SharedPreferences file. The prompts share
- * mDontShowThisAgain, which points at the checkbox of the prompt inflated most recently, so
- * setDontShow must run before the next prompt is built.
+ * do-not-show-again checkbox stored in a SharedPreferences file, and each clears only the editions
+ * it asks about, and only on OK. The prompts share mDontShowThisAgain, which points at the checkbox
+ * of the prompt inflated most recently, so showSuppressiblePrompt runs setDontShow before it
+ * reports an answer that may build the next prompt.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -42,6 +43,14 @@
     protected static final String PREFS_DONTSHOW_CLEARNOW = "dontShowClearNow";
     protected static final String PREFS_DONTSHOW_OLDEDITIONS = "dontShowOldEditionsPrompt";
 
+    /**
+     * Receives the answer to a suppressible prompt: true for OK, false for Cancel. It is called
+     * after the prompt is dismissed, and not at all if the prompt is left without a button.
+     */
+    protected interface PromptAnswerListener {
+        void onAnswer(boolean accepted) throws Exception;
+    }
+
     protected Button mDelayButton;
     protected TextView mDescription;
     /**
@@ -233,37 +242,93 @@
     /**
      * Shown after a new delay is saved. If the clear-now prompt is suppressed, it goes straight to
      * the untimestamped-editions prompt when such editions exist. Otherwise it asks, with the
-     * selected option's day count filled into the {DAYS} placeholder.
+     * selected option's day count filled into the {DAYS} placeholder. Only OK runs the forced
+     * clear; a suppressed prompt counts as not having agreed to it.
      */
     protected void promptUserToClearNow() {
         try {
             if (!hasDontShowBeenSet(PREFS_DONTSHOW_CLEARNOW)) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_donotshowagain, null, false);
-                mDontShowThisAgain = (CheckBox) view.findViewById(R.id.dontShowThisAgain);
-                dialogBuilder.setView(view);
-
-                dialogBuilder.setTitle(mMustacheApplication.getTranslatedString(R.string.forceClear_clearNow_title));
+                String title = mMustacheApplication.getTranslatedString(R.string.forceClear_clearNow_title);
                 // Day counts come from a separate int array indexed like the labels, so option 0
                 // uses options[0]; an index outside that array throws, and the prompt is skipped
                 // with a logged error.
                 int[] options = getResources().getIntArray(R.array.forceClear_intValues);
                 int days = options[mForceClearOption];
-                dialogBuilder.setMessage(mMustacheApplication.getTranslatedString(R.string.forceClear_clearNow_message).replace("{DAYS}", Integer.toString(days)));
+                String message = mMustacheApplication.getTranslatedString(R.string.forceClear_clearNow_message).replace("{DAYS}", Integer.toString(days));
+
+                showSuppressiblePrompt(PREFS_DONTSHOW_CLEARNOW, title, message, new PromptAnswerListener() {
+                    @Override
+                    public void onAnswer(boolean accepted) throws Exception {
+                        // The forced clear belongs to this question alone, so it runs here and is
+                        // never left to the next prompt.
+                        if (accepted) {
+                            mMustacheApplication.mCacheHelper.checkForForceClear();
+                        }
+
+                        // Editions without timestamps are a separate question after either answer.
+                        if (ReaderManager.hasEditionsWithoutTimestamps()) {
+                            promptUserToClearEditionsWithoutTimestamps();
+                        }
+                    }
+                });
+            }
+            else if (ReaderManager.hasEditionsWithoutTimestamps()) {
+                promptUserToClearEditionsWithoutTimestamps();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to remove editions that have no timestamp, and does nothing if this prompt was
+     * suppressed. OK deletes them through ReaderManager; Cancel keeps them and clears nothing else.
+     */
+    protected void promptUserToClearEditionsWithoutTimestamps() {
+        try {
+            String title = mMustacheApplication.getTranslatedString(R.string.forceClear_clearNow_unsupportedEditions_title);
+            String message = mMustacheApplication.getTranslatedString(R.string.forceClear_clearNow_unsupportedEditions_description);
+
+            showSuppressiblePrompt(PREFS_DONTSHOW_OLDEDITIONS, title, message, new PromptAnswerListener() {
+                @Override
+                public void onAnswer(boolean accepted) throws Exception {
+                    if (accepted) {
+                        ReaderManager.clearEditionsWithoutTimestamps();
+                    }
+                }
+            });
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a prompt with OK, Cancel and a do-not-show-again checkbox, or does nothing if the
+     * prompt was suppressed under dontShowKey. Ticking the checkbox suppresses the prompt whichever
+     * button is pressed.
+     */
+    protected void showSuppressiblePrompt(final String dontShowKey, String title, String message, final PromptAnswerListener listener) {
+        try {
+            if (!hasDontShowBeenSet(dontShowKey)) {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+                dialogBuilder.setTitle(title);
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_donotshowagain, null, false);
+                mDontShowThisAgain = (CheckBox) view.findViewById(R.id.dontShowThisAgain);
+                dialogBuilder.setView(view);
+                dialogBuilder.setMessage(message);
 
                 dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Ticking the checkbox suppresses this prompt whichever button is
-                            // pressed. Cancel still moves on to the untimestamped prompt but never
-                            // calls checkForForceClear itself.
-                            setDontShow(PREFS_DONTSHOW_CLEARNOW);
-                            if (ReaderManager.hasEditionsWithoutTimestamps()) {
-                                promptUserToClearEditionsWithoutTimestamps();
-                            }
-
+                            // setDontShow must come before the answer is reported, because the
+                            // listener may open another prompt, which reassigns mDontShowThisAgain
+                            // to its own checkbox.
+                            setDontShow(dontShowKey);
                             dialog.dismiss();
+                            listener.onAnswer(false);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -274,75 +339,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // setDontShow must come before the next prompt, which reassigns
-                            // mDontShowThisAgain to its own checkbox and would make this call read
-                            // the wrong one.
-                            setDontShow(PREFS_DONTSHOW_CLEARNOW);
-                            if (ReaderManager.hasEditionsWithoutTimestamps() && !hasDontShowBeenSet(PREFS_DONTSHOW_OLDEDITIONS)) {
-                                promptUserToClearEditionsWithoutTimestamps();
-                            }
-                            else {
-                                // With no untimestamped editions, or with their prompt switched
-                                // off, the forced clear runs at once; otherwise it is left to the
-                                // next prompt.
-                                mMustacheApplication.mCacheHelper.checkForForceClear();
-                            }
-
+                            setDontShow(dontShowKey);
+                            // The dialog is dismissed before the listener runs, so it closes even
+                            // if the clearing throws.
                             dialog.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
-                dialogBuilder.show();
-            }
-            else if (ReaderManager.hasEditionsWithoutTimestamps()) {
-                promptUserToClearEditionsWithoutTimestamps();
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks whether to remove editions that have no timestamp, and does nothing if this prompt was
-     * suppressed. OK deletes them through ReaderManager; Cancel keeps them and runs the cache
-     * helper's force-clear check instead.
-     */
-    protected void promptUserToClearEditionsWithoutTimestamps() {
-        try {
-            if (!hasDontShowBeenSet(PREFS_DONTSHOW_OLDEDITIONS)) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setTitle(mMustacheApplication.getTranslatedString(R.string.forceClear_clearNow_unsupportedEditions_title));
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_donotshowagain, null, false);
-                mDontShowThisAgain = (CheckBox) view.findViewById(R.id.dontShowThisAgain);
-                dialogBuilder.setView(view);
-                dialogBuilder.setMessage(mMustacheApplication.getTranslatedString(R.string.forceClear_clearNow_unsupportedEditions_description));
-
-                dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            setDontShow(PREFS_DONTSHOW_OLDEDITIONS);
-                            mMustacheApplication.mCacheHelper.checkForForceClear();
-                            dialog.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
-                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            setDontShow(PREFS_DONTSHOW_OLDEDITIONS);
-                            // The dialog is dismissed before clearEditionsWithoutTimestamps runs,
-                            // so it closes even if the clearing throws.
-                            dialog.dismiss();
-                            ReaderManager.clearEditionsWithoutTimestamps();
+                            listener.onAnswer(true);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
